The Wi-Fi list goes stale once the device joins a network. The joined network is still offered in the list, and the one the device just left stays missing until the user scans again. A device that sees only the network it is already on gets the same "nothing found" state as one that sees nothing.

After a successful join, the connected network and the list should both match the new connection, without another scan. A scan that finds only the connected network should show that network above an empty list. Failed joins and other scan outcomes should look as they do today.

The screen has two parts that must agree: the network the device is on, shown through setSsid, and the remaining networks, shown through showWifiList. Today they are worked out together in only one place, the success case of wifiHandler. It walks the entries in wifiConfig, decides whether the current SSID is among them, filters that SSID out, and draws both parts.

The connect path does not do that. When modifyDeviceWifi returns true, connectHandler writes the new SSID and intensity into curWifiInfo and calls showCurrentWifi, and that is all. wifiInfos is not touched, so it still reflects the network the device was on at scan time. The cause is simply that the split between "current" and "other" is computed once and never again, although a join changes exactly the input it depends on.

Take a scan of Home with auth WPA2, Office with auth OPEN and Cafe with auth WPA2, with the device on Home. The present code calls setSsid with Home and true and shows the list Office, Cafe. The user picks Office and the join succeeds. curWifiInfo now says Office, but the list is still Office, Cafe: it offers the network the device is already on, and Home cannot be picked. With the new code the same join calls setSsid with Office and false and shows Home, Cafe.

The simplest repair that comes to mind is to start another scanWifi after a successful join. I don't want that. It means another progress dialog and several device calls, two of them with 45 second timeouts, at the moment the device has just changed networks and is probably slow to answer. If that scan failed, a successful join would end on an error state. Everything needed for a correct list is already in the last scan.

Another option is to patch wifiInfos by hand: remove the joined entry and put the old one back. But the filtered list no longer holds the old network, its place in the order is lost, and the encryption flag would need its own handling. Redrawing from the full scan avoids all of this, because the same rule runs on the same entries with a different current network. So I move the drawing out of wifiHandler into showScannedWifis and call it from both handlers.

That needs the unfiltered entries to outlive the scan message. The wifiConfig field could serve, but the worker thread writes it, and the join handler would become a second reader at an arbitrary later time. I would rather have the worker send the config as the message payload and let wifiHandler copy its entries into scannedWifis. The workers then never touch the data the list is drawn from, and wifiConfig can become a local variable. curWifiInfo keeps being assigned on the worker as it is now, since getCurrentWifi hands that field out and I have no reason to change when it is refreshed.

The selectedWifi field deserves the same treatment. It is set on the worker just before the answer is posted, and the handler picks it up separately. That was tolerable while it only fed curWifiInfo, but now it also decides which entry leaves the list. Sending the network together with the boolean in a small ConnectResult ties each answer to its own request. I considered packing the boolean into arg1, but the failure branch already reads arg1 as an error code, and giving it two meanings would be easy to misread.

The redraw must not bring a list back onto a screen that is showing something else. wifiHandler therefore drops scannedWifis before it looks at the outcome, and only an enabled config fills it again. scanWifi drops it too when it shows state 4 for a missing phone network. connectHandler redraws only when scannedWifis is not null; otherwise it does what it does today, which is to update curWifiInfo and call showCurrentWifi.

The second gap sits in the same code. After filtering, an empty list leads straight to state 2, even when isConnected is true. A scan that returns only Home while the device is on Home leaves the list empty, so the present code shows state 2 and never calls setSsid. The redraw would make this worse: joining the only visible network would empty the list and turn a success into the "nothing found" state. So state 2 is now kept for when there is neither another network nor a connected one. The Home-only scan gives state 0, setSsid with Home, and an empty list.

One detail there needs care. A device without a connection may report an empty SSID, and a hidden network in the scan could carry an empty SSID as well. The two would match, isConnected would be true, and the screen would show a nameless connected network. For the empty-list decision I therefore also require a non-empty SSID, so that case stays in state 2. Where other networks are present, the setSsid call keeps its present condition.

Order matters a little in the join path. showCurrentWifi is the last view call on success today, and the view may well treat it as the end of the operation. I redraw first and leave showCurrentWifi last. The view also keeps receiving the same wifiInfos instance, cleared and refilled as before, in case it holds on to the reference. DeviceWifiConfigListActivity creates the presenter with only the view as argument, and that construction is unaffected.

Matching by SSID, ignoring case, carries over unchanged, including the rule that the last match decides the encryption flag. If several access points share the joined SSID, all of them leave the list, just as they would after a fresh scan. If a joined entry had a null SSID, nothing would match, so all distinct networks would stay listed; showCurrentWifi is still called then.

There are limits I accept. The redrawn list is only as fresh as the last scan, so signal strengths are those of that moment. If the device left a network that was not in the scan, that network cannot reappear, because there is no entry to list. A user who wants newer data can still scan again. It also remains to be checked that the view's showWifiList copes with an empty list, since until now it is called only with a filled one; an ordinary list adapter should.

Tests should drive both handlers with a fake view. The main case is the Home, Office, Cafe scan followed by a join of Office, asserting the list Home, Cafe, the setSsid arguments, and showCurrentWifi as the last call. Next come the Home-only scan and the join of a sole visible network, both ending in state 0 with an empty list, and the empty-SSID match ending in state 2. A false result or an error code must leave the list alone and only show a toast, and a join that succeeds after a scan ended in state 3 must not call showWifiList.

@@ -3,9 +3,11 @@
  * fixes the DeviceEntity (from the intent, else looked up by serial number in the per-account
  * DeviceDao) and the current Wi-Fi. scanWifi checks the phone's network, then on an RxThread
  * worker fetches the device's add info and rejects devices whose status does not allow a scan. It
- * then loads the current Wi-Fi and the Wi-Fi config into fields that wifiHandler reads on the
- * handler's thread. connectWifi asks the device service to connect with an empty password and
- * reports through connectHandler, which updates the shared curWifiInfo.
+ * then loads the current Wi-Fi into curWifiInfo and sends the Wi-Fi config to wifiHandler, which
+ * keeps the scanned entries. connectWifi asks the device service to connect with an empty password
+ * and reports through connectHandler, which updates the shared curWifiInfo. Both handlers draw the
+ * screen with showScannedWifis, so the connected network and the list agree after a scan and after
+ * a connect.
  */
 package app.device.presenter;
 
@@ -41,13 +43,13 @@
 
     private DeviceEntity deviceEntity;
     private List<WifiInfo> wifiInfos = new ArrayList<>();
-    private WifiConfig wifiConfig;
+    /**
+     * All entries of the scan that is on screen, in scan order and with duplicates, or null when
+     * the last scan gave no enabled config. Never touched by the worker threads. connectHandler
+     * draws the list from it again once the current network has changed.
+     */
+    private List<WifiInfo> scannedWifis;
     private CurWifiInfo curWifiInfo;
-    /**
-     * Set on the worker thread just before the success message is posted. connectHandler reads it
-     * to update curWifiInfo.
-     */
-    private WifiInfo selectedWifi;
 
     public WifiListPresenter(T view) {
         super(view);
@@ -69,10 +71,9 @@
                 boolean result = AppContext.getDeviceService().modifyDeviceWifi(deviceEntity.getSN(), wifi.getSSID(), wifi.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), "", 45 * 1000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    // Set only when a handler exists and before posting, so connectHandler sees
-                    // the network that was requested.
-                    selectedWifi = wifi;
-                    handler.obtainMessage(1, result).sendToTarget();
+                    // The answer carries the network it belongs to, so connectHandler cannot pair
+                    // it with the network of another request.
+                    handler.obtainMessage(1, new ConnectResult(wifi, result)).sendToTarget();
                 }
             }
         };
@@ -107,6 +108,8 @@
         // With no phone network, state 4 is shown and no request starts, so no progress dialog is
         // opened.
         if (!NetWorkUtility.checkNetworkInfo(context)) {
+            // The state replaces the list, so a late connect result must not draw it again.
+            scannedWifis = null;
             mView.get().showState(4);
             return;
         }
@@ -154,12 +157,12 @@
                 // Replaces the curWifiInfo from the intent with the device's live value.
                 curWifiInfo = AppContext.getDeviceService().getCurWifiInfo(deviceEntity.getSN(), 45 * 1000);
                 LogHelper.d("blue", "get cur wifi info again = " + curWifiInfo.getSSID(), null);
-                wifiConfig = AppContext.getDeviceService().getWifiConfig(deviceEntity.getSN(), 45 * 1000);
+                WifiConfig wifiConfig = AppContext.getDeviceService().getWifiConfig(deviceEntity.getSN(), 45 * 1000);
 
                 if (handler != null) {
-                    // Success carries no payload: wifiHandler reads wifiConfig and curWifiInfo
-                    // from the fields.
-                    handler.obtainMessage(1).sendToTarget();
+                    // Success carries the config, which may be null. wifiHandler reads curWifiInfo
+                    // from the field.
+                    handler.obtainMessage(1, wifiConfig).sendToTarget();
                 }
             }
         };
@@ -176,46 +179,19 @@
         public void handleMessage(Message msg) {
             // The progress dialog is hidden for every outcome before the state is chosen.
             mView.get().hideProgressDialog();
+            // Entries of an earlier scan are dropped for every outcome. Only an enabled config
+            // fills them again.
+            scannedWifis = null;
             switch (msg.what) {
                 case 1:
-                    // A missing or disabled config shows state 2, the same state as an empty list.
+                    WifiConfig wifiConfig = (WifiConfig) msg.obj;
+                    // A missing or disabled config shows state 2, the same state as a scan that
+                    // found no network.
                     if (wifiConfig != null && wifiConfig.isEnable()) {
-
-                        boolean isConnected = false;
-                        boolean encrypt = true;
-
-                        // SSIDs match ignoring case, as in filterUniqueWifis. Only auth "OPEN"
-                        // counts as unencrypted, as in the list's lock icons.
-                        for (WifiInfo wifi : wifiConfig.getWifiInfos()) {
-                            // If several entries match, the last match decides the encrypt flag.
-                            if (wifi.getSSID() != null && wifi.getSSID().equalsIgnoreCase(curWifiInfo.getSSID())) {
-                                isConnected = true;
-                                encrypt = !"OPEN".equalsIgnoreCase(wifi.getAuth());
-                            }
-                        }
-
-                        // Filtering also drops the current network from the list and may copy its
-                        // signal strength into curWifiInfo.
-                        List<WifiInfo> wifiInfoNoDuplicate = filterUniqueWifis(wifiConfig.getWifiInfos(), curWifiInfo);
-                        wifiInfos.clear();
-                        wifiInfos.addAll(wifiInfoNoDuplicate);
-
-                        if (wifiInfos.isEmpty()) {
-                            mView.get().showState(2);
-                        } else {
-                            mView.get().showState(0);
-                            if (isConnected) {
-                                // The connected network is shown apart from the list, with the
-                                // encryption flag taken from the scan.
-                                mView.get().setSsid(curWifiInfo.getSSID(), encrypt);
-                            }
-                            mView.get().showWifiList(wifiInfos);
-                        }
-
+                        scannedWifis = new ArrayList<>(wifiConfig.getWifiInfos());
+                        showScannedWifis();
                     } else {
-
                         mView.get().showState(2);
-
                     }
                     break;
                 case 3009:
@@ -230,21 +206,27 @@
     };
 
     /**
-     * Handles connectWifi results. what 1 carries the Boolean from modifyDeviceWifi; any other
-     * message carries an error code in arg1.
+     * Handles connectWifi results. what 1 carries a ConnectResult with the answer of
+     * modifyDeviceWifi and the requested network; any other message carries an error code in arg1.
      */
     private Handler connectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
-                boolean result = (boolean) msg.obj;
-                if (result) {
+                ConnectResult connectResult = (ConnectResult) msg.obj;
+                if (connectResult.connected) {
+                    WifiInfo joinedWifi = connectResult.wifi;
                     // Updates the shared curWifiInfo in place, so getCurrentWifi returns the new
                     // network afterwards. It must already be set by the intent or a scan.
                     curWifiInfo.setLinkEnable(true);
-                    curWifiInfo.setSSID(selectedWifi.getSSID());
-                    curWifiInfo.setIntensity(selectedWifi.getIntensity());
+                    curWifiInfo.setSSID(joinedWifi.getSSID());
+                    curWifiInfo.setIntensity(joinedWifi.getIntensity());
+                    // The joined network leaves the list and the previous one returns to it. This
+                    // is skipped when no scanned list is on screen.
+                    if (scannedWifis != null) {
+                        showScannedWifis();
+                    }
                     mView.get().showCurrentWifi(curWifiInfo);
                 } else {
                     // A false result is reported with the generic timeout text.
@@ -267,6 +249,49 @@
     };
 
     /**
+     * Draws scannedWifis around curWifiInfo: the network the device is on is shown apart, and all
+     * other networks go into the list. Runs after a scan and again after a successful connect. For
+     * example, entries [Home, Office, Cafe] give the list [Office, Cafe] while the device is on
+     * Home, and [Home, Cafe] once it has joined Office. scannedWifis must not be null.
+     */
+    private void showScannedWifis() {
+        boolean isConnected = false;
+        boolean encrypt = true;
+
+        // SSIDs match ignoring case, as in filterUniqueWifis. Only auth "OPEN" counts as
+        // unencrypted, as in the list's lock icons.
+        for (WifiInfo wifi : scannedWifis) {
+            // If several entries match, the last match decides the encrypt flag.
+            if (wifi.getSSID() != null && wifi.getSSID().equalsIgnoreCase(curWifiInfo.getSSID())) {
+                isConnected = true;
+                encrypt = !"OPEN".equalsIgnoreCase(wifi.getAuth());
+            }
+        }
+
+        // Filtering also drops the current network from the list and may copy its signal strength
+        // into curWifiInfo.
+        List<WifiInfo> wifiInfoNoDuplicate = filterUniqueWifis(scannedWifis, curWifiInfo);
+        wifiInfos.clear();
+        wifiInfos.addAll(wifiInfoNoDuplicate);
+
+        // With no other network in range, the connected one is still worth showing. An empty SSID
+        // that matches a hidden network does not count as a connection here.
+        boolean hasNamedConnection = isConnected && !TextUtils.isEmpty(curWifiInfo.getSSID());
+        if (wifiInfos.isEmpty() && !hasNamedConnection) {
+            mView.get().showState(2);
+            return;
+        }
+
+        mView.get().showState(0);
+        if (isConnected) {
+            // The connected network is shown apart from the list, with the encryption flag taken
+            // from the scan.
+            mView.get().setSsid(curWifiInfo.getSSID(), encrypt);
+        }
+        mView.get().showWifiList(wifiInfos);
+    }
+
+    /**
      * Keeps the first entry for each SSID, compared ignoring case, and leaves out the current
      * network. For example, [A, a, B, Cur] with current Cur gives [A, B]. Entries with a null SSID
      * are all kept, and null or empty input returns an empty list.
@@ -299,4 +324,17 @@
         return uniqueList;
     }
 
+    /**
+     * Answer to one connectWifi request, together with the network that was requested.
+     */
+    private static class ConnectResult {
+        private final WifiInfo wifi;
+        private final boolean connected;
+
+        ConnectResult(WifiInfo wifi, boolean connected) {
+            this.wifi = wifi;
+            this.connected = connected;
+        }
+    }
+
 }
